The picture viewer gets its counter, caption and date wrong in several ways. The labels are rewritten on every scroll frame from the scroll position. During a backward swipe they jump to the previous picture before the swipe is committed, and they snap back if the swipe is cancelled. An entry without media details crashes the viewer mid-scroll. When the activity is recreated, it reopens at the picture named in the intent rather than the one being viewed. This happens on rotation on large tablets and on API 26, and on restore. With no pictures, the counter keeps whatever the layout holds.

The labels should follow the committed page only. Missing details should show a blank caption. Recreation should keep the user's place. An empty viewer should read 0/0 with blank caption and date.

Today every label in the viewer is written from a single place: the `onPageScrolled` callback of the page-change listener. On each call it formats `(position + 1) + "/" + TotalCount` into `tvCount`. It reads `getItemsMedia().getDescription()` into `tvDescription`. It builds a `Calendar`, a `CivilDate` and a `PersianDate` from `getMiladySendDate()` and writes the result into `tvDate`. `onPageSelected` and `onPageScrollStateChanged` are empty.

The trouble with `onPageScrolled` is the meaning of its `position` argument. The pager reports the index of the page whose left edge is at or left of the viewport, with the rest expressed as an offset.

Swiping forward, from the third of five pictures toward the fourth, `position` stays 2 until the scroll settles, so the labels hold "3/5" and then switch. Swiping backward, from the third toward the second, `position` drops to 1 as soon as the finger moves. The labels read "2/5" and show the second picture's caption and date while the third still fills almost the whole screen. If the user lets go early and the pager springs back, the labels return to "3/5" only when the scroll settles. The labels also get a fresh calendar conversion on every animation frame, which is wasted work.

The same method carries a hazard its own comment admits: a listed entry whose `getItemsMedia()` is null throws a NullPointerException during scrolling. The list only filters on message type and on `PathFiles` resolving a path, so nothing ensures media details are present.

The second problem is recreation. `ConversationId` comes only from the "Tag_SupportLog" extra, and there is no `onSaveInstanceState`. Orientation is locked to portrait only on phones and smaller tablets, and even there not on API level 26, so large tablets and API 26 devices rotate freely. Say the intent names support log id 42, which sits at index 0. The user swipes to index 3, id 57, and rotates. The new instance reads 42 from the intent again and `getPosition(42)` returns 0, so the user is thrown back to the first picture. The same happens when the system restores the activity.

The third, smaller gap is the empty case. When `mLstConv` is empty the adapter is never attached and nothing writes the labels, so `tvCount` shows whatever the layout inflated with.

I want the labels to change once, when a page change is committed. `onPageSelected` is the callback for that: it fires once per committed change, whether from a swipe or from `setCurrentItem`. So I move the label writing into a method, `showDetails(position)`, call it from `onPageSelected`, and leave `onPageScrolled` empty with a comment explaining why it must stay that way.

One subtlety is the opening page. The listener is attached after `setCurrentItem(getPosition(ConversationId), true)`, so it never hears about that first selection. The old code got its first labels from a scroll report during layout rather than by design. I call `showDetails(mViewPager.getCurrentItem())` right after `TotalCount` is set, inside the non-empty branch. By then the adapter is attached and the current item is the requested one, so the opening labels are correct regardless of layout timing.

I considered moving the listener registration above `setCurrentItem` instead. But `setCurrentItem` only dispatches a selection when the item actually changes, so opening at index 0 would still leave the labels unset. The explicit call is simpler and covers both cases.

Inside `showDetails` I keep the old output format exactly, so a picture's counter, caption and date read the same as before once selected. The counter still uses `TotalCount`. The date formatting moves into `formatPersianDate(long)`, which does the same `Calendar`, `CivilDate` and `DateConverter.civilToPersian` steps and joins year, month and day without zero padding. The comment describing that conversion moves with it.

For the caption, a null `getItemsMedia()` now produces an empty caption instead of an exception. I call `setText` with the getter's result directly rather than through a local variable, so whatever type the getter returns is passed to the same `setText` overload as before. `showDetails` also checks that the position lies inside `mLstConv` and clears the labels otherwise. That keeps it safe if it is ever called with an index that does not exist.

The clearing is a separate method, `showEmptyDetails`, which sets the counter to "0/" plus `TotalCount` (which is 0 in the empty branch) and blanks caption and date. The `else` of the size check calls it, so an empty viewer reads "0/0". I update the comment above that check, which today says the pager is simply left empty.

For recreation I override `onSaveInstanceState`. It stores the support log id of the picture on screen under a private key constant, not the page index. The list is rebuilt from the static `Conversations.arrayMainConversation` on every `onCreate`, and its length or order may differ after a restore. In particular, a picture filtered out because its file was deleted would shift every later index. An id lets `getPosition` find the picture wherever it now sits, and if it is gone, `getPosition` returns 0 as it already does for an unknown id.

Nothing is saved when the list is empty, or when the pager's current item falls outside the list. In `onCreate`, the saved id is read after the intent extra and overrides it only when the key is present. A fresh launch therefore behaves exactly as before, and the comment about `ConversationId` staying -1 now mentions saved state as well.

With the rotation example above, the saved state holds 57, the rebuilt list still has it at index 3, and the viewer reopens there showing "4/N" with that picture's caption and date. For a backward swipe from "3/5", the counter stays "3/5" while the finger drags. It becomes "2/5" only when the pager commits to index 1, and it never changes if the swipe is abandoned.

Several things stay untouched: the adapter, the tablet outside-touch handler, `getPosition`, the list filter and the caller's launch with "Tag_SupportLog". The class header comment describes the listener as rewriting labels while scrolling, so I correct it.

A test should pin down several behaviours:
- the labels do not change while a backward drag is in progress;
- they do change on selection;
- opening at index 0 and at a later index both show correct labels;
- an entry with null media shows a blank caption;
- an empty list shows "0/0";
- recreating the activity after swiping restores the swiped-to picture, even when the extra names a different one.

@@ -3,9 +3,10 @@
  * picture whose support log id arrives in the "Tag_SupportLog" extra. onCreate fixes orientation
  * for the device class, calls init to bind views and create the empty list and adapter, then fills
  * mLstConv from Conversations.arrayMainConversation with picture messages whose attachment path
- * PathFiles can still resolve. PictureAdapter pages over that list, and the page-change listener
- * rewrites the counter, caption and Persian send date as the user scrolls. On tablets a touch
- * outside the content closes the screen.
+ * PathFiles can still resolve. PictureAdapter pages over that list. The counter, caption and
+ * Persian send date are written once the opening page is set and again each time a page change is
+ * committed, never mid-swipe. The picture on screen survives recreation through its support log
+ * id. On tablets a touch outside the content closes the screen.
  */
 package com.galrebex.accounting.conversation;
 
@@ -58,6 +59,13 @@
     private PictureAdapter adapter;
     private int ConversationId = -1;
 
+    /**
+     * Key under which the support log id of the picture on screen is kept across recreation, so a
+     * rotated or restored viewer reopens where the user left it rather than at the picture named
+     * in the intent.
+     */
+    private static final String STATE_CURRENT_SUPPORT_LOG_ID = "State_CurrentSupportLogId";
+
     private PathFiles MainPathFile;
     private LinearLayout llTop, ll_image_list;
 
@@ -95,10 +103,18 @@
         init();
 
         bundle = getIntent().getExtras();
-        // Without extras ConversationId stays -1; unless an entry carries that id, getPosition
-        // returns 0 and the pager opens on the first picture.
+        // Without extras or saved state ConversationId stays -1; unless an entry carries that id,
+        // getPosition returns 0 and the pager opens on the first picture.
         if (bundle != null) {
             this.ConversationId = bundle.getInt("Tag_SupportLog");
+        }
+
+        // A recreated viewer (rotation on large tablets or on API level 26, or a restore after the
+        // process was stopped) returns to the picture that was on screen. It is identified by its
+        // support log id rather than its page index, because the list is rebuilt below from
+        // Conversations.arrayMainConversation and its order or length may have changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SUPPORT_LOG_ID)) {
+            this.ConversationId = savedInstanceState.getInt(STATE_CURRENT_SUPPORT_LOG_ID);
         }
 
         for (int i = 0; i < Conversations.arrayMainConversation.size(); i++) {
@@ -154,11 +170,16 @@
         }
 
         // With no pictures the adapter is never attached and TotalCount stays 0, leaving an empty
-        // pager.
+        // pager whose counter reads "0/0" with a blank caption and date.
         if (mLstConv.size() != 0) {
             mViewPager.setAdapter(adapter);
             mViewPager.setCurrentItem(getPosition(ConversationId), true);
             TotalCount = mLstConv.size();
+            // The page-change listener is attached below, after the opening page is set, so it
+            // never hears about that first selection; the labels are filled in here instead.
+            showDetails(mViewPager.getCurrentItem());
+        } else {
+            showEmptyDetails();
         }
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -171,27 +192,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll frame, so the labels follow the page under position; for
-                // example, the third of five pictures shows "3/5".
-                tvCount.setText((position + 1) + "/" + TotalCount);
-                // Requires ItemsMedia on every listed entry; a null there throws
-                // NullPointerException during scrolling.
-                tvDescription.setText(mLstConv.get(position).getItemsMedia().getDescription());
-                long sendDate = mLstConv.get(position).getMiladySendDate();
-                Calendar when = Calendar.getInstance();
-                when.setTimeInMillis(sendDate);
-                CivilDate civil = new CivilDate(when);
-                // The send time is turned into a Gregorian civil date in the device time zone,
-                // then into the Persian calendar, and printed as year/month/day without zero
-                // padding.
-                PersianDate pdate = DateConverter.civilToPersian(civil);
-
-                tvDate.setText(String.valueOf(pdate.getYear()) + "/" + String.valueOf(pdate.getMonth()) + "/" + String.valueOf(pdate.getDayOfMonth()));
+                // Deliberately empty: while a swipe is in progress position is the page left of
+                // the visible edge, so writing labels from it would show the previous picture's
+                // details as soon as a backward swipe starts, and rebuild them on every frame.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per committed page change, whether from a swipe or setCurrentItem.
+                showDetails(position);
             }
 
             @Override
@@ -218,6 +227,65 @@
         adapter = new PictureAdapter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when there are no pictures, so a restore falls back to the intent.
+        if (mViewPager != null && mLstConv != null && !mLstConv.isEmpty()) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mLstConv.size()) {
+                outState.putInt(STATE_CURRENT_SUPPORT_LOG_ID, mLstConv.get(position).getSupport_LogId());
+            }
+        }
+    }
+
+    /**
+     * Writes the counter, caption and Persian send date for the picture at position. A position
+     * outside mLstConv clears the labels instead of throwing.
+     */
+    private void showDetails(int position) {
+        if (position < 0 || position >= mLstConv.size()) {
+            showEmptyDetails();
+            return;
+        }
+        Conversations conv = mLstConv.get(position);
+
+        // For example, the third of five pictures shows "3/5".
+        tvCount.setText((position + 1) + "/" + TotalCount);
+
+        // A picture without media details shows no caption rather than failing.
+        if (conv.getItemsMedia() != null) {
+            tvDescription.setText(conv.getItemsMedia().getDescription());
+        } else {
+            tvDescription.setText("");
+        }
+
+        long sendDate = conv.getMiladySendDate();
+        tvDate.setText(formatPersianDate(sendDate));
+    }
+
+    /**
+     * Used when there is no picture to describe; the counter reads "0/" followed by TotalCount.
+     */
+    private void showEmptyDetails() {
+        tvCount.setText("0/" + TotalCount);
+        tvDescription.setText("");
+        tvDate.setText("");
+    }
+
+    /**
+     * The send time is turned into a Gregorian civil date in the device time zone, then into the
+     * Persian calendar, and printed as year/month/day without zero padding.
+     */
+    private String formatPersianDate(long sendDate) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(sendDate);
+        CivilDate civil = new CivilDate(when);
+        PersianDate pdate = DateConverter.civilToPersian(civil);
+
+        return String.valueOf(pdate.getYear()) + "/" + String.valueOf(pdate.getMonth()) + "/" + String.valueOf(pdate.getDayOfMonth());
+    }
+
     /**
      * The linear scan keeps overwriting pos, so with duplicate ids the last match wins, and with
      * no match it returns 0.
